When someone returns to the number step of phone binding and submits a number again, the bind track gives no way to tell a resubmission of the same number from a switch to another one. Both copies look alike: the track id is carried over and the number replaced. Comparing the stored text is no help, since the same number can be spaced or punctuated differently.

Let callers ask a bind track whether it has a track id yet, and whether it already has one for a given number, regardless of formatting. Existing copying must keep behaving as it does.

The number step makes its next track through copyWith with mask 6. Under that mask the bit test for 2 keeps the current login value, the test for 4 keeps isBound, and the phone number comes from the argument because bit 1 is clear. The controller passes a track id in the login position with mask 5, so the login field of this track is in practice where the binding's track id lives. A number submitted at the number step therefore always lands next to whatever track id was there before.

That is fine the first time, when there is no id, but it blurs a second visit. Suppose a track holds the id "abc" and the number "+70001234567". Submitting "+7 000 123-45-67" yields a copy with "abc" and the spaced text; submitting "+7 000 123-45-68" yields a copy with "abc" and that text. One is the same phone, the other is not, and nothing on the track separates them. getPhoneNumber only returns the raw string, and a plain equals against it says false in both cases.

I want the track to answer this itself, because it is the object that holds both the id and the number. The new isStartedFor takes a number, requires a track id, and compares digits only. With the track above, both spellings of the first number reduce to "70001234567" and the answer is true, while the other number reduces to "70001234568" and the answer is false. What a screen does with the answer, such as going straight back to code entry, is a decision for that screen and still has to be made there.

The tempting alternative is to let copyWith drop the id whenever the number changes. I reject that: the number step and the controller both rely on the mask meaning exactly what it says, and the controller nests two copies, one for the number and one for the id. A silent exception inside mask 6 would change what startBinding receives. So copyWith keeps its results, and only its comment grows, to say that the id survives a different number and where to ask about it.

For the comparison I prefer a small digit reduction to the platform's loose phone number matching, which can accept numbers that agree only in their trailing digits. That is useful for caller lookup but wrong here, where two numbers differing in the country code must stay different. Using Character.digit rather than a check for '0' to '9' also means digits typed in another script are turned into their ordinary values. The cost of strictness is that a national prefix is not understood: "8 000 123-45-67" does not match "+70001234567". That errs towards treating the number as new, which is the flow as it runs now.

Empty input needs care. A bind track can be created with neither a track id nor a number, as happens when binding follows a login result. digitsOf gives an empty string for null, and two empty strings would compare equal, so isStartedFor refuses an argument without any digits. A missing id also gives false at once, through hasTrackId, which I make public because the question of whether an id exists is useful by itself and reads better than a null check on something called login.

There is one trap worth writing down. A copy made with mask 6 already holds the new number beside the old id, so asking that copy about the new number gives true even though the controller has not handled it. The question has to go to the track as it stood before copying, and the comment on the method says so.

Tests should pin down the two spellings of one number matching, a single differing digit not matching, and a null or digit-free argument giving false, including on a track whose own number is null. They should cover a track with a number but no id, and check that a mask 6 copy still carries the old id and isBound with the new number text untouched.

@@ -36,6 +36,21 @@
         this.isBound = isBound;
     }
 
+    // Reduces a phone number to its digits, so that "+7 000 123-45-67" and "+70001234567" come out
+    // alike. Digits of other scripts are turned into 0-9; a null number gives an empty string.
+    private static String digitsOf(final String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                int digit = Character.digit(phoneNumber.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     // Each set bit in mask keeps the current track's value instead of the argument
     public static BindPhoneTrack copyWith(
             final BindPhoneTrack bindPhoneTrack, final String phoneNumber,
@@ -45,7 +60,8 @@
         String login2 = (mask & 2) != 0 ? bindPhoneTrack.login : login;
         // isBound has no argument of its own, so without bit 4 it becomes false. With mask 6, as
         // the number screen passes, the login and isBound are kept and only the phone number is
-        // taken from the argument.
+        // taken from the argument. The track id (held in login) thus stays even when the number is
+        // a different one; isStartedFor, asked of the track being copied, tells the cases apart.
         boolean isBound2 = (mask & 4) != 0 ? bindPhoneTrack.isBound : false;
         return new BindPhoneTrack(bindPhoneTrack.properties, login2, phoneNumber2, bindPhoneTrack.domikResult, isBound2);
     }
@@ -60,6 +76,18 @@
         return phoneNumber;
     }
 
+    // Tells whether this track already has a track id for the given phone number, however either
+    // number is spaced or punctuated. Ask the track as it was before the entered number is copied
+    // into it: a copy made with mask 6 has the new number next to the old track id.
+    public final boolean isStartedFor(final String phoneNumber) {
+        if (!hasTrackId()) {
+            return false;
+        }
+        String digits = digitsOf(phoneNumber);
+        // Without digits there is no number to match, not even on a track that has none itself
+        return !digits.isEmpty() && digits.equals(digitsOf(this.phoneNumber));
+    }
+
     @Override
     public final LoginProperties getProperties() {
         return properties;
@@ -68,6 +96,11 @@
     @Override
     public final String getLogin() {
         return login;
+    }
+
+    // The login field holds the flow's track id, which is null until one has been obtained
+    public final boolean hasTrackId() {
+        return login != null;
     }
 
     @Override
